When the stored credentials are rejected during the background auto-login on the benefits screen, the success log is still written as if the user had signed in. Only an accepted login should be reported as a success, so that the logs can be trusted when investigating sign-in problems.

doAutoLogin treats the return of doLogin as proof that the user is signed in. For an Ok account result it calls doLogin(accountResult.account), leaves the when and then calls onLoggedInBySmartLock(). However, doLogin folds the service result, so a rejected login is handled inside the fold instead of being thrown. Control comes back normally in both cases, and the success handler runs for both. The KDoc even records this behaviour, saying that failures still reach the success log.

The only place that knows the login was accepted is the ifRight branch, which already calls tracker.trackGoogleOneTapUserSignedIn with the user id and name. I want onLoggedInBySmartLock() to run there, directly after the tracking call, so the order for a successful login stays the same. Returning a Boolean from doLogin and checking it in doAutoLogin would also work, but it passes back an outcome that the fold has already separated. Throwing from the left side would send rejected logins to onFailedToAutoLoginBySmartLock, which is a wider change: a rejection that is already folded into tracking would then also be handled as an exception.

Take an Ok account whose password is no longer valid, so that the service returns a Left. Today the left branch handles it, doLogin returns, and onLoggedInBySmartLock() is called anyway. With the new lines the left branch handles it and no success is reported. If the service returns a Right, the sign-in is tracked and onLoggedInBySmartLock() is called once, as it is today.

An Error account result still throws through error(accountResult.message) and lands in the catch, and an exception raised while tracking the sign-in still lands there too, because doLogin runs inside the try. Nothing follows the when any more, so the early return in its else branch has no purpose and can become Unit. The KDoc sentence about failures has to change as well. A test should pin down that a Left produces no success log, while a Right produces exactly one after the tracking call.

@@ -146,18 +146,16 @@
     /**
      * An Ok result logs in with the stored account. An Error result calls error(message), which
      * throws IllegalStateException; the catch below then logs it as a failure. Any other result
-     * returns silently with no log. Failures from doLogin are folded into tracking rather than
-     * thrown, so they still reach the success log.
+     * returns silently with no log. A login that the service rejects is folded into tracking
+     * rather than thrown, so it reaches neither the success log nor the catch below.
      */
     private suspend fun doAutoLogin() {
         try {
             when (val accountResult: LoadAccountResultDomainModel = retrieveAutoLoginAccountUseCase.execute()) {
                 is LoadAccountResultDomainModel.Ok -> doLogin(accountResult.account)
                 is LoadAccountResultDomainModel.Error -> error(accountResult.message)
-                else -> return
+                else -> Unit
             }
-
-            onLoggedInBySmartLock()
         } catch (e: Exception) {
             onFailedToAutoLoginBySmartLock(e)
         }
@@ -192,7 +190,11 @@
                     }
                 }
             },
-            ifRight = { tracker.trackGoogleOneTapUserSignedIn(it.userId, it.userName) }
+            ifRight = {
+                tracker.trackGoogleOneTapUserSignedIn(it.userId, it.userName)
+                // Only a Right result means the user is signed in, so the success is logged here.
+                onLoggedInBySmartLock()
+            }
         )
     }
 
